The news review model can only work for whichever user is stored on the device. The review cache goes to the user found when the model is created, while the badge goes to whoever is stored at the time of the call, so a screen that already knows its user cannot keep the two together. Let a caller create the model for a specific user id, so that the badge and the saved review data both belong to that user for the model's whole life. Models created without an id must behave exactly as they do now, and the limits of the choice should be documented.

The user id gets into this class by two routes. The no-argument constructor reads `UserUtils.getUser(AppContext.get()).userId` once and keeps it in the `userId` field, which the field's own comment says is used only by `saveReviewCache`. `fetchUserBadge` ignores that field and does the same lookup again each time it is called. The comment admits the result: the two can disagree if the stored user changes.

Suppose the stored user is 7 when the model is created and becomes 9 afterwards. Today the badge request goes out for 9, while the field that scopes the review cache still holds 7. There is also no way to ask for a model that works for user 42 while someone else is stored, because the only constructor takes nothing and always reads the stored user. `fetchReviews` already lets its caller say whose sentences to fetch, so a screen can end up with reviews for 42 and a badge for somebody else.

The simplest-looking cure is to make `fetchUserBadge` use the field, or to make the field follow the stored user. I don't want either as the default. The first would freeze the badge for existing models, and the second would let review data gathered for one user be written under another after a switch. `NewsReviewPresenter` creates the model with `new UserStatsImpl()`, and it should keep getting what it gets now, including the fresh badge lookup.

Another option is to follow `fetchReviews` and add a user id argument to the badge and save operations. That spreads the choice over every call, and a caller could still pass two different ids. It would also have to go into `NewsReviewModel` to be of use to code that holds the model by that type, which would touch any other implementer. The choice really belongs to the whole instance, so a second constructor taking the id is the better fit: the interface stays as it is, and only the code that creates the model has to know.

The id alone isn't enough to tell the two kinds of instance apart, because the field is filled in both cases. I need a flag, `boundToUser`, set to true by the new constructor and false by the old one. A special id meaning "not bound" would avoid the flag, but nothing here says which ids are impossible, so I won't reserve one. For the same reason the new constructor takes the id as given. It also does no lookup of the stored user, so choosing a user doesn't depend on what is stored at that moment.

The badge decision then goes into a small private method, `badgeUserId`. It returns the field when the instance is bound and otherwise does the same stored-user lookup as today, at call time. With `new UserStatsImpl()`, the 7-then-9 case still gives 9 for the badge and 7 in the field. With `new UserStatsImpl(42)`, the badge is requested for 42 and the field holds 42, whether the stored user is 7, 9 or changes in between. The save path needs no new logic, since it already works from the field.

The choice has limits that I should write down rather than hide. `getUserStats()` is called with no user id, so a bound model can't redirect it; the service probably answers for the signed-in account. The hint count is in the same position. I considered making these fail on a bound model when the ids differ, but that would rest on a guess about how the service identifies the user, so a comment is the honest answer. `fetchReviews` keeps obeying its argument even on a bound model, because its contract is that the caller chooses, and quietly replacing the argument would surprise people.

The comments need care, since the one on `userId` becomes wrong as soon as a bound model uses the field for the badge as well. It has to describe both cases and keep the warning about disagreement for unbound models, where it still holds. The file header should say that there are two kinds of instance and what binding covers, so that someone choosing a constructor doesn't have to work it out from the methods.

A test should pin down both kinds. For an unbound model, it changes the stored user after construction and checks that the badge request carries the new id while the review data is saved under the old one. For a model bound to 42 with a different stored user, it checks that both carry 42 before and after a change, and that `fetchReviews(7)` still asks for 7. The lookups and the service are reached through static calls, so such a test probably needs static stubbing or a device-level setup.

@@ -2,6 +2,10 @@
  * Implements NewsReviewModel. It builds cache paths the same way as the other listening services,
  * and forwards badge, hints, stats and review requests to ListenApiService. It saves review sync
  * data into the shared ReviewSyncCache under the user id captured at construction.
+ *
+ * An instance either works for the stored user or is bound to the user id given to its constructor.
+ * Binding decides whose badge is fetched and under whom review sync data is saved. Hints and stats
+ * are requested without a user id, and fetchReviews takes its own, so binding does not affect them.
  */
 package service;
 
@@ -29,15 +33,34 @@
 
     private ReviewSyncCache reviewer;
     /**
-     * Captured once in the constructor and used only by saveReviewCache. fetchUserBadge, by
-     * contrast, looks the user up again on each call, so the two can disagree if the stored user
-     * changes.
+     * Captured once in the constructor. saveReviewCache always uses it. fetchUserBadge uses it only
+     * when the instance is bound to a user; otherwise it looks the user up again on each call, so
+     * the two can disagree if the stored user changes.
      */
     private long userId;
+    /**
+     * True when the user id was given by the creator, false when it was read from the stored user.
+     */
+    private boolean boundToUser;
 
+    /**
+     * Works for the stored user.
+     */
     public UserStatsImpl() {
         reviewer = ReviewSyncCache.getInstance();
         userId = UserUtils.getUser(AppContext.get()).userId;
+        boundToUser = false;
+    }
+
+    /**
+     * Works for the given user, whoever is stored now or later.
+     *
+     * @param userId the user whose badge is fetched and whose review sync data is saved
+     */
+    public UserStatsImpl(long userId) {
+        reviewer = ReviewSyncCache.getInstance();
+        this.userId = userId;
+        boundToUser = true;
     }
 
     @Override
@@ -56,7 +79,7 @@
     @Override
     public Observable<UserBadge> fetchUserBadge() {
         return ListenApiService.getInstance(AppContext.get())
-                .getUserBadge(UserUtils.getUser(AppContext.get()).userId);
+                .getUserBadge(badgeUserId());
     }
 
     @Override
@@ -66,6 +89,7 @@
 
     @Override
     public Observable<UserStats> fetchUserStats() {
+        // The request carries no user id, so it is the same for an instance bound to a user.
         return ListenApiService.getInstance(AppContext.get()).getUserStats();
     }
 
@@ -82,4 +106,14 @@
         // fetched.
         return ListenApiService.getInstance(AppContext.get()).getUserSentences(userId);
     }
+
+    /**
+     * The bound user if there is one, otherwise the user stored at the time of the call.
+     */
+    private long badgeUserId() {
+        if (boundToUser) {
+            return userId;
+        }
+        return UserUtils.getUser(AppContext.get()).userId;
+    }
 }
